The image disk cache built by selector 27 always takes 2% of the volume, held between 10 MB and 250 MB. Those numbers are written straight into the case. A caller that needs a smaller or larger cache has no way to ask for one. Examples are a low-storage device, a test that wants a tiny cache, or a build that keeps more images offline. Callers should be able to give the share of the volume and the lower and upper bounds when they create the provider. Nonsensical settings should be rejected up front. Every existing caller should keep today's sizes.

For selector 27, the provider resolves a "coil3_disk_cache" directory under the cache root. It starts with a size of 10485760 bytes. Inside a try block it creates the directory, reads StatFs for its path, and clamps 0.02 times the volume size between 10485760 and 262144000 with AppUtilsKt.clamp. Any exception leaves the starting size in place. The result goes into a new DiskCacheImpl. The share and both bounds are literals in the middle of the switch, and the only input the class takes is the selector. Nothing outside the file can influence the cache size.

The class is only ever created with `new ProviderDispatcher(int)`. The HTTP clients, the coroutine holders, the television screen and others all pass just a number. That constructor has to keep working and keep producing exactly today's values. So I keep it and have it delegate to a fuller constructor. The fuller one also takes the fraction of the volume and the minimum and maximum byte counts. The three values become public final fields next to `selector`, because the selector is already exposed that way. The defaults become private static constants whose values are exactly the old literals: 0.02, 10485760L and 262144000L. A plain `new ProviderDispatcher(27)` then computes the same number it does today.

I considered a setter or a static mutable setting instead. The class is a Function0 that is often wrapped in a lazy. A static knob would quietly change every instance and would depend on when the lazy first runs. Constructor arguments keep each instance self-describing and immutable, like `selector`. The other selectors ignore the new fields. I say so in the field comment, so nobody expects the HTTP cache in case 8 to follow them. That cache keeps its own fixed 10 MB.

Validation belongs in the new constructor. The fraction must be greater than 0 and at most 1. I write the test as a negated conjunction so that NaN is rejected too. The minimum must be positive, because a zero or negative cache size is meaningless for DiskCacheImpl. The maximum must not be below the minimum, or the clamp would have no sensible answer. Each failure throws IllegalArgumentException with a message that names the bad value. The defaults pass all three checks, so the one-argument constructor never throws.

In case 27 the starting value becomes `this.diskCacheMinBytes`. The comment about the fallback changes to say that the minimum size stays when mkdir or StatFs throws. I move the StatFs read and the clamp into a small private helper that takes the absolute path. The case body then only creates the directory and calls the helper, and the size rule sits in one place under its own comment. The helper throws the same exceptions StatFs did. The surrounding catch of Exception still swallows them, so the fallback behaviour does not change.

The worked examples in the old comment use the defaults. I keep them on the helper, labelled as applying to the defaults. A 64 GiB volume is 68719476736 bytes; 0.02 × 68719476736 truncates to 1374389534, and the clamp lowers that to 262144000. A 200 MiB volume gives 4194304, which is raised to 10485760. Both still come out the same for `new ProviderDispatcher(27)`.

With custom settings, take a fraction of 0.01, a minimum of 5242880 and a maximum of 52428800 on the same 64 GiB volume. The share is 687194767 bytes, clamped down to 52428800. On the 200 MiB volume the share is 2097152, raised to 5242880. Under the present lines neither result can be had at all. If StatFs throws in that configuration, the cache gets 5242880 rather than the old fixed 10485760. That follows from the fallback now being the configured minimum.

The header comment of the file lists what the provider supplies. It should mention that the disk cache size is a share of its volume between two bounds, and that these can be given at construction. Otherwise a reader of the summary would still believe the sizes are fixed. The selector comment stays accurate as it is.

Nothing else in the switch moves. The ordering of cases, the default branch returning the channel favourite list, the sneakyThrow wrapper and the exceptions of every other selector are untouched. The arithmetic keeps its old shape: the product of block size and block count is a long, it is multiplied by a double, and the result is truncated to long before clamping. So the default path is numerically identical.

A test should pin down three things. First, the one-argument constructor exposes 0.02, 10485760 and 262144000 in the new fields. Second, the four-argument constructor rejects a fraction of 0, a fraction above 1, NaN, a non-positive minimum and a maximum below the minimum. Third, on a device test, a custom configuration yields a DiskCacheImpl whose size lies within the given bounds. It would also be worth confirming that the default configuration still produces the same size as before on a real volume.

@@ -2,7 +2,9 @@
  * Supplies values on request by integer selector: settings values, a proxy selector, HTTP
  * interceptors and clients, an SSL socket factory, image and entry registries, an input-method
  * focus accessor, a random UUID, a disk cache and a random int. Cases that construct objects build
- * a new one on every invoke. Any throwable leaves unchanged through sneakyThrow.
+ * a new one on every invoke. Any throwable leaves unchanged through sneakyThrow. The disk cache
+ * takes a share of its volume kept between a minimum and a maximum size; the share and both bounds
+ * default to 2%, 10 MB and 250 MB and can be given at construction.
  */
 package app.tasks;
 
@@ -56,14 +58,42 @@
 import javax.net.ssl.X509TrustManager;
 
 public final class ProviderDispatcher implements Function0 {
+   private static final double DEFAULT_DISK_CACHE_FRACTION = 0.02;
+   private static final long DEFAULT_DISK_CACHE_MIN_BYTES = 10485760L;
+   private static final long DEFAULT_DISK_CACHE_MAX_BYTES = 262144000L;
+
    /**
     * Picks the case in invoke. 0 to 28 have their own case, and any other value reads the channel
     * favorite list.
     */
    public final int selector;
 
+   /**
+    * Share of the volume, and lower and upper bounds in bytes, used to size the disk cache of
+    * selector 27. Other selectors ignore them.
+    */
+   public final double diskCacheFraction;
+   public final long diskCacheMinBytes;
+   public final long diskCacheMaxBytes;
+
    public ProviderDispatcher(int selector) {
+      this(selector, DEFAULT_DISK_CACHE_FRACTION, DEFAULT_DISK_CACHE_MIN_BYTES, DEFAULT_DISK_CACHE_MAX_BYTES);
+   }
+
+   public ProviderDispatcher(int selector, double diskCacheFraction, long diskCacheMinBytes, long diskCacheMaxBytes) {
+      if (!(diskCacheFraction > 0.0 && diskCacheFraction <= 1.0)) {
+         throw new IllegalArgumentException("diskCacheFraction must be in (0, 1]: " + diskCacheFraction);
+      }
+      if (diskCacheMinBytes <= 0L) {
+         throw new IllegalArgumentException("diskCacheMinBytes must be positive: " + diskCacheMinBytes);
+      }
+      if (diskCacheMaxBytes < diskCacheMinBytes) {
+         throw new IllegalArgumentException("diskCacheMaxBytes " + diskCacheMaxBytes + " is below diskCacheMinBytes " + diskCacheMinBytes);
+      }
       this.selector = selector;
+      this.diskCacheFraction = diskCacheFraction;
+      this.diskCacheMinBytes = diskCacheMinBytes;
+      this.diskCacheMaxBytes = diskCacheMaxBytes;
    }
 
    @Override
@@ -183,19 +213,15 @@
             case 27:
                FileSystemApi fileSystem = FileSystemHolder.fileSystem;
                FileUtils directory = FileSystemHolder.cacheRoot.resolve("coil3_disk_cache");
-               // A size of 10485760 bytes stays in place when creating the directory or reading
-               // StatFs throws.
-               long bytes = 10485760L;
-
-               // 2% of the volume, kept between 10 MB and 250 MB
+               // The minimum size stays in place when creating the directory or reading StatFs
+               // throws.
+               long bytes = this.diskCacheMinBytes;
+
+               // A share of the volume, kept between the minimum and maximum sizes
                try {
                   File file = directory.toFile();
                   file.mkdir();
-                  String path = file.getAbsolutePath();
-                  StatFs stat = new StatFs(path);
-                  // Example: a 64 GiB volume gives 0.02 × 68719476736 = 1374389534 bytes, clamped
-                  // down to 262144000, while a 200 MiB volume gives 4194304, raised to 10485760.
-                  bytes = AppUtilsKt.clamp((long) (0.02 * (stat.getBlockSizeLong() * stat.getBlockCountLong())), 10485760L, 262144000L);
+                  bytes = this.diskCacheSizeFor(file.getAbsolutePath());
                } catch (Exception e) {
                }
 
@@ -214,6 +240,16 @@
       }
    }
 
+   // Sizes the disk cache as diskCacheFraction of the volume holding path, clamped between
+   // diskCacheMinBytes and diskCacheMaxBytes. With the defaults, a 64 GiB volume gives
+   // 0.02 × 68719476736 = 1374389534 bytes, clamped down to 262144000, while a 200 MiB volume
+   // gives 4194304, raised to 10485760.
+   private long diskCacheSizeFor(String path) {
+      StatFs stat = new StatFs(path);
+      long volumeBytes = stat.getBlockSizeLong() * stat.getBlockCountLong();
+      return AppUtilsKt.clamp((long) (this.diskCacheFraction * volumeBytes), this.diskCacheMinBytes, this.diskCacheMaxBytes);
+   }
+
    // Rethrows checked exceptions unchanged without declaring them.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
